The multi-select appliance sheet gives no trace of what it is doing. When a user confirms and the returned selection is empty or wrong, nothing shows how many options the sheet was built with, which earlier selections were cleared, or which positions were counted at confirm. Two known traps also fail silently or with a bare crash: a sheet made by a standard view constructor has no content and no listener, and replacing the data later leaves confirm reading the old options. Each of these should leave a clear log entry, with no change to what the sheet returns.

The view does its real work only in the constructor that takes a list and a listener. That constructor stores the list in mList, sets every bean's flag to false, indexes the beans by position in mHashMap, and then builds the layout in initView. On confirm, onClick walks mHashMap, collects the beans whose flag is set, and passes them to mListener.confirm. Cancel calls mListener.cancel directly. The three standard view constructors only call super, so a view made through them has no content, no adapter and no listener.

Nothing in these paths logs anything, which is what makes the sheet hard to diagnose. Several of its behaviours are correct by design but surprising in use, and each of them can show up as "I ticked options and got nothing back". The constructor discards any earlier selection without saying so. setRecyclerData hands a new list to the adapter while mHashMap keeps the beans from construction, so confirm keeps reading the old beans. If the adapter flips flags on the new ones, confirm finds nothing. The existing comment already states this, but at runtime nothing shows when it happens. A view built through a standard constructor has no cancel or confirm buttons to tap, and crashes on setRecyclerData with a bare NullPointerException, because mAdapter is null there.

I use android.util.Log with a single TAG constant for the class. It is part of the platform the file is already built on, so the only new import is that one class. I don't pull in a wrapper from elsewhere in the program, because this file cannot show me that one exists. Debug level covers the normal flow: construction, content built, and confirm. Warning level covers the suspicious cases: a missing listener, a standard constructor, and replaced data that mHashMap does not track. Error level covers states that are about to crash: a null list, a missing adapter, and a missing listener at the moment it is called.

The three standard constructors each get a warning saying the content is not built and pointing to the list-and-listener constructor. I don't add content to them and I don't make them build anything. The header comment says they leave the view empty, and that stays true.

In the main constructor I log a missing listener and a null list up front, then keep the behaviour exactly as it is. A null list still fails on mList.size(), but the log now says why. During the reset loop I count how many beans arrived already flagged, so the debug line can report both the option count and the cleared selections. I have to read the flag carefully here. Today getFlag is only evaluated at confirm, and its return type may be a boxed Boolean that can be null. Calling it in a plain if could add a new unboxing crash at construction. Boolean.TRUE.equals(getFlag()) works for a primitive or a boxed flag and never throws on null. A null bean in the list still fails on the same iteration with the same exception type as before. For example, three beans of which two arrive flagged currently produce no output at all. With the new lines they produce "Built with 3 options, 2 earlier selection(s) cleared", and all three flags still end up false.

In initView I keep the result of CityCodeUtil.isNanJing in a local so the log can say whether the numbers view is shown without calling the check a second time. The visibility that is set stays the same. After the adapter is attached, one debug line gives the number of entries in mHashMap and the state of the numbers view.

setRecyclerData is where the diagnostic matters most. Before handing the list on, I check three cases. If mAdapter is null, I log an error, because the next line will throw exactly as it does today. If the list is null, I log a warning and leave what the adapter does with null unchanged. Otherwise I count the beans in the new list that mHashMap does not contain. If any are untracked, or the sizes differ, I log a warning that names both sizes and the untracked count, and says that confirm still reads the original options. I use containsValue, which relies on the bean's equals, probably plain identity here. That is the same notion of "same option" the adapter is likely to use.

I considered the alternative the comment almost invites, which is rebuilding mHashMap from the new list inside setRecyclerData. That would change what confirm returns for the caller that builds the view and then calls setRecyclerData(mList). It is a behaviour change, not a diagnostic, so it stays out. The warning makes the mismatch visible, and whether to resync remains a separate decision.

For the example, take the view built with those three beans and then given four fresh beans through setRecyclerData. Today this is silent. With the new lines the check finds four untracked beans and sizes of four against three, and logs a warning saying so. If the user then ticks two options in the adapter, confirm still walks the three original beans, finds no flags, and hands back an empty list, as it does today. The new debug line reads "Confirm: 0 of 3 options selected at positions []", which together with the earlier warning explains the empty result.

In onClick, cancel logs an error before calling mListener.cancel when the listener is null. The call itself stays, so the exception is unchanged, and the comment now says the missing listener is logged first. Confirm collects the keys of the checked beans alongside checkList and logs the count against the size of mHashMap, along with those positions. The positions list is filled in the same loop and follows the same HashMap iteration order as checkList. The ordering comment therefore now applies to both lists, and I extend it to say so. A missing listener is logged before mListener.confirm is called. The list passed to the listener, and its order, are exactly what they were.

Edge cases follow from this. An empty option list logs "Built with 0 options" and, at confirm, "0 of 0". No log call touches a bean that the present code would not already touch, apart from the null-safe flag read. String building happens on every click, but the lists are small and a tap is rare, so the cost does not matter.

A test should pin down that the returned selections are unchanged. With three beans, two of them pre-flagged, all flags must be false after construction. Flagging positions 0 and 2 must still yield exactly those two beans from confirm. A null listener must still throw on cancel and on confirm. setRecyclerData with a fresh list must not change what confirm returns. With Robolectric's ShadowLog, the test can also check that the mismatch warning appears, with both sizes and the untracked count, and that the confirm line reports the selected positions.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HomeElectricView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "HomeElectricView";
     private TextView mNumber;
     private RecyclerView recyclerView;
     private MultiSelectListener mListener;
@@ -40,28 +42,44 @@
 
     public HomeElectricView(Context context) {
         super(context);
+        Log.w(TAG, "Built without options or listener; content stays empty, use the list and listener constructor");
     }
 
     public HomeElectricView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "Built without options or listener; content stays empty, use the list and listener constructor");
     }
 
     public HomeElectricView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Built without options or listener; content stays empty, use the list and listener constructor");
     }
 
     public HomeElectricView(Context context, List<StringKeyValueBean> list, MultiSelectListener listener) {
         super(context);
         mListener = listener;
         mList = list;
+        if (listener == null) {
+            Log.w(TAG, "Built without a listener; cancel and confirm will fail");
+        }
+        if (mList == null) {
+            Log.e(TAG, "Built with a null option list; the list must be non-null");
+        }
         // Every flag is reset to false, so the sheet opens with nothing selected whatever the
-        // earlier state was; list must be non-null because its size is read directly.
+        // earlier state was; list must be non-null because its size is read directly. The number
+        // of selections cleared this way is logged.
+        int clearedSelections = 0;
         for (int i = 0; i < mList.size(); i++) {
 
             StringKeyValueBean stringKeyValueBean = mList.get(i);
+            if (Boolean.TRUE.equals(stringKeyValueBean.getFlag())) {
+                clearedSelections++;
+            }
             stringKeyValueBean.setFlag(false);
             mHashMap.put(i, stringKeyValueBean);
         }
+        Log.d(TAG, "Built with " + mList.size() + " options, " + clearedSelections
+                + " earlier selection(s) cleared");
         initView(context);
     }
 
@@ -77,9 +95,12 @@
         mCancel.setOnClickListener(this);
         // The numbers view is shown only when CityCodeUtil.isNanJing returns true for this
         // context.
-        mNumber.setVisibility(CityCodeUtil.isNanJing(context) ? View.VISIBLE : View.GONE);
+        boolean showNumbers = CityCodeUtil.isNanJing(context);
+        mNumber.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
         mAdapter = new V2HomeElectricTagAdapter(context, mList, mHashMap);
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Content built: " + mHashMap.size() + " options, numbers view "
+                + (showNumbers ? "shown" : "hidden"));
         LayoutParams layoutParams = new LayoutParams(-1, -2);
 
         addView(inflate, layoutParams);
@@ -87,7 +108,25 @@
 
     public void setRecyclerData(List<StringKeyValueBean> list) {
         // Only the adapter's list is replaced; mHashMap still holds the beans from construction,
-        // and confirm reads only those.
+        // and confirm reads only those. A warning is logged when the new list does not match the
+        // beans that mHashMap tracks.
+        if (mAdapter == null) {
+            Log.e(TAG, "setRecyclerData called on a view without content; the adapter is missing");
+        } else if (list == null) {
+            Log.w(TAG, "setRecyclerData called with a null list");
+        } else {
+            int untracked = 0;
+            for (StringKeyValueBean bean : list) {
+                if (!mHashMap.containsValue(bean)) {
+                    untracked++;
+                }
+            }
+            if (untracked > 0 || list.size() != mHashMap.size()) {
+                Log.w(TAG, "setRecyclerData: new list has " + list.size() + " options ("
+                        + untracked + " untracked), but confirm still reads the "
+                        + mHashMap.size() + " options from construction");
+            }
+        }
         mAdapter.setList(list);
     }
 
@@ -98,18 +137,28 @@
         switch (v.getId()) {
             case R.id.cancel:
                 // mListener is called directly, so this view must come from the constructor that
-                // takes a listener.
+                // takes a listener; a missing listener is logged first.
+                if (mListener == null) {
+                    Log.e(TAG, "Cancel tapped but no listener was given");
+                }
                 mListener.cancel();
                 break;
             case R.id.confirm:
                 List<StringKeyValueBean> checkList = new ArrayList<>();
-                // HashMap does not promise any iteration order, so checkList may not follow the
-                // order of the options.
+                List<Integer> checkedPositions = new ArrayList<>();
+                // HashMap does not promise any iteration order, so checkList and the logged
+                // positions may not follow the order of the options.
                 for (Integer key : mHashMap.keySet()) {
                     StringKeyValueBean modle = mHashMap.get(key);
                     if (modle.getFlag()) {
                         checkList.add(modle);
+                        checkedPositions.add(key);
                     }
+                }
+                Log.d(TAG, "Confirm: " + checkList.size() + " of " + mHashMap.size()
+                        + " options selected at positions " + checkedPositions);
+                if (mListener == null) {
+                    Log.e(TAG, "Confirm tapped but no listener was given");
                 }
                 mListener.confirm(checkList);
                 break;
